The leaderboard can lose track of which pages it already holds. If a pull-to-refresh fails, or the user scrolls to the bottom while it is still running, the next scroll appends page 2 again beneath rows that already contain it. If the user opens a profile while a page is loading and comes back, that page never arrives and the next scroll skips past it. Retrying after an error can also append rows a second time. Every page should appear exactly once and in order, whatever fails or is interrupted, because gaps and repeats make the ranking wrong.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page being asked for, and it is also taken as a record of how far the list has got. The scroll callback simply does `page++` and fetches, which is only right when the previous request has succeeded and its rows are in `arrayList`. Nothing in the callback checks that.

Pull-to-refresh breaks that assumption most clearly. Say pages 1 to 3 are loaded at 50 rows each, so the list has 150 rows and `page` is 3. A pull sets `page` to 1 and fetches. If that request fails, the list is still the old 150 rows, since it is only cleared when page 1 succeeds, but `page` stays at 1. The next call to `onLoadMore` moves it to 2, and the second page's rows land at positions 150 to 199, although the same ranks already sit at 50 to 99. Scrolling while the refresh is still running does the same, and also abandons the refresh, because a new fetch detaches the old observer.

The second case is leaving the screen. The view is reused, so coming back hits `if (isViewInit) return`, while the result observer belongs to the previous view's lifecycle and is gone. If page 2 is loading when the user opens a profile, its rows never reach the list, yet `page` already says 2. The next scroll asks for 3, and ranks 51 to 100 are missing with no error to explain it.

So I want a separate record of what the list really contains. `loadedPage` starts at 0 and is set to `page` only once a result's rows have been inserted. The next page is then always `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next scroll asks for page 4, which is what belongs under those 150 rows. `page` keeps its name and visibility and still means the page of the latest request, which matters because `RefreshResultDispatcher` calls `FrgLeaderBoard.reloadFromFirstPage` with this fragment, and that probably resets it.

Rolling `page` back in the error branch is the smaller alternative, and I reject it. After a failed refresh there is no previous value to go back to unless I store one, and the error retry depends on `page` still naming the page that failed. Rolling back also does nothing for the lost observer, where no error ever arrives.

I also need to know whether a request is outstanding. `isPageLoading` becomes true just before the observer is attached, and each result then sets it to whether the status is `LOADING`, so success and error both end it, including a success without data. On return to a reused view, a true value means the answer was lost with the old observer, so I fetch the same `page` again. In the profile example that is page 2, and its rows go in before page 3 is ever requested. I prefer fetching again to observing the old `LiveData` a second time, because the fetch path already does everything needed and `pageData` is not typed for its result.

Ignoring a scroll during a refresh is not quite enough. The scroll listener probably waits for the row count to change before it asks again, and a refresh that swaps 50 rows for another 50 may not look like a change to it. I still have to check that class, but I don't want paging to hang on it. So a request made while something is loading is remembered in `isMorePending` and honoured once the running page is in. The cost is at most one page fetched a little early.

The retry in `WhichClick` needs the same care. A retry normally repeats a failed page, and `page` is then greater than `loadedPage`, except for a failed refresh, where it is 1. But the same service name is probably also used when the request for the user's own row fails, and by then page 2 may already be in the list. Fetching page 2 again would append it twice. When `page` is not beyond `loadedPage`, I start again from 1, which replaces the list safely.

The comment on `page` says the scroll listener increases it, and the header says a retry reloads the current page. Neither stays accurate, so both need rewording. The checks on `isNextPage` move along with the decision about the next page, so after the last page nothing more is requested, just as today.

Tests should pin the sequence of requested pages against a fake service. Load 1 to 3, fail a refresh, scroll, and expect 4. Scroll during a refresh and expect 1 to complete, then 2. Recreate the view while 2 is loading and expect 2 again, then 3. Finally, retry while `page` is already loaded and expect page 1 with no repeated rows.

@@ -5,7 +5,7 @@
  * page 1. Each page result is appended to arrayList, which is cleared only when page 1 arrives.
  * Page 1 also triggers getMyInLeaderboard, a second fetch filtered by the stored user name. Errors
  * go to MessageUtils with this fragment as the listener, and WhichClick either opens a profile or
- * reloads the current page.
+ * reloads the page that failed, or page 1 when the current page is already in the list.
  */
 package org.alnevia.fragments
 
@@ -60,11 +60,24 @@
      */
     var isNextPage = false
     /**
-     * One-based page number of the next request. Pull-to-refresh resets it to 1 and the scroll
-     * listener increases it; a result arriving while it is 1 replaces the list instead of
-     * extending it.
+     * One-based page number of the latest request. Pull-to-refresh resets it to 1 and loadNextPage
+     * sets it to the page after loadedPage; a result arriving while it is 1 replaces the list
+     * instead of extending it.
      */
     var page = 1
+    /**
+     * Last page whose rows are in arrayList, 0 before the first result. Unlike page, it does not
+     * move when a request fails or is dropped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list request until its success or error has been delivered.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the scroll listener asked for more while a page was still loading.
+     */
+    private var isMorePending = false
     private lateinit var binding: FrgLeaderBoardBinding
     private lateinit var viewModel: LeaderboardViewModel
     private var endLess: EndlessScrollListener? = null
@@ -112,7 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
         // With a reused view, the listeners, adapter and view model are already in place; running
         // this again would add a second scroll listener and reload page 1.
-        if (isViewInit) return
+        if (isViewInit) {
+            // The observer of a request still loading went away with the old view, so its page is
+            // requested again; otherwise its rows would never reach the list.
+            if (isPageLoading) getActivityLeaderboard()
+            return
+        }
 
         val apiService = ServiceFactory(requireContext()).createService()
         val factory = ViewModelFactory(apiService, requireContext())
@@ -135,13 +153,10 @@
             getActivityLeaderboard()
         }
         endLess = object : EndlessScrollListener(layoutManager) {
-            // The listener's own page argument is ignored; the fragment's page counter is advanced
-            // instead, and only while the server reported a next page.
+            // The listener's own page argument is ignored; loadNextPage derives the page from what
+            // the list already holds.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (isNextPage) {
-                    this@FrgLeaderBoard.page++
-                    getActivityLeaderboard()
-                }
+                loadNextPage()
             }
         }
         binding.rcyRabin.addOnScrollListener(endLess!!)
@@ -159,6 +174,20 @@
         getActivityLeaderboard()
     }
 
+    /**
+     * Requests the page after the last loaded one, if the server reported a next page. While
+     * another page is loading the wish is only remembered, so that request is not dropped.
+     */
+    private fun loadNextPage() {
+        if (!isNextPage) return
+        if (isPageLoading) {
+            isMorePending = true
+            return
+        }
+        page = loadedPage + 1
+        getActivityLeaderboard()
+    }
+
     private fun getActivityLeaderboard() {
         // The previous page's request, if still loading, is dropped, so a next page asked for
         // before a refresh cannot land as page 1.
@@ -168,9 +197,13 @@
         viewModel.fetchLeaderboard(
             pageSize.toString(),
             page.toString(), ""
-        ).also { pageData = it }.observe(
+        ).also {
+            pageData = it
+            isPageLoading = true
+        }.observe(
             viewLifecycleOwner
         ) { result ->
+            isPageLoading = result.status == Status.LOADING
             when (result.status) {
                 Status.LOADING -> showProgressBar()
                 Status.SUCCESS -> {
@@ -232,6 +265,13 @@
                     // to 99 are announced; after a page 1 clear it is 0.
                     adp.notifyItemRangeInserted(arrayList.size - data.results.size, data.results.size)
                     hideProgressBar()
+                    loadedPage = page
+                    // The scroll listener may not ask again by itself, so its earlier wish is
+                    // served now that the list is up to date.
+                    if (isMorePending) {
+                        isMorePending = false
+                        loadNextPage()
+                    }
                 }
                 Status.ERROR -> {
                     hideProgressBar()
@@ -313,8 +353,10 @@
             MethodClick.Error -> {
                 when (objects[0] as ServiceName) {
                     ServiceName.getActivityLeaderboard -> {
-                        // page was already advanced before the failed request, so this retries
-                        // that same page instead of skipping it.
+                        // page still names the failed request, so this retries that same page. If
+                        // its rows are already in the list, fetching it again would append them
+                        // twice, so the list is reloaded from page 1 instead.
+                        if (page <= loadedPage) page = 1
                         isShowProgress = true
                         getActivityLeaderboard()
                     }
